When an asynchronous HTTP request fails and still has retries left, it goes straight back to the pool. During a short network drop or a server restart, every retry can be used up almost at once, and the callback hears a failure that a brief wait would have avoided. Retries should be spaced out, waiting longer after each failure up to a sensible limit; a first send must still go out immediately. Waiting retries must count towards the queue limit, keep the wake lock held, and be answered as failed on destroy. Final failures will therefore arrive later than today.

The cause sits in the `ExecutionException` branch of `done()`. If `isCanRetry()` says yes, the branch calls `sendHttpRequest` with the same request, and that method builds a new task and hands it to `mExecutorHttpRequest.execute` whenever the queue limit allows. Nothing in between waits. A failed request is therefore ready to go again as soon as a pool thread is free, and the conditions that made it fail have had no time to change.

How badly this hurts depends on how the failure looks. A socket timeout has already taken a while, so an immediate retry is tolerable there. A refused connection or an unreachable network usually fails very quickly, and then all the attempts can be spent in a moment. Those are the failures retries exist for, and today they gain the least. The repeated attempts also land on a server that may be struggling to come back.

Take a request that allows two retries against a server that refuses connections for two seconds. Under the present lines the first send fails, the second follows at once, the third follows that, and the callback gets its failure while the server is still down. With the spacing I have in mind, the first retry waits 1000 ms and the second 2000 ms, so the third send starts no earlier than three seconds after the first failure. By then the server is accepting connections again and the callback gets a real response.

The delay doubles from one second and is capped at eight, so the waits run 1000, 2000, 4000, 8000 and then stay at 8000. The cap matters because the number of retries is the request's own business, and I don't want a generous setting to push an answer out by minutes. The doubling loop stops as soon as it reaches the cap, so even an absurdly high count cannot overflow the value.

To know which retry is due I need a number. The comment in `done()` says a tick count carries over on the request, but the only question this code asks about it is `isCanRetry()`, and I would rather not lean on whatever else `HttpRequest` may offer. The task can carry its own count: zero for a first send, one more each time `done()` sends the request again. A caller that later sends the same request object afresh starts from zero and goes out without delay.

The cheapest approach would be to sleep in `done()` before resubmitting. I rule it out because `done()` normally runs on a thread of the HTTP pool, so a few failing requests would hold up healthy ones behind them. A separate single-threaded `ScheduledThreadPoolExecutor` only has to pass a task on when its time comes, so one thread is enough. I give it a five-second keep-alive and let its core thread time out, as the request pool already does, so an idle manager does not keep an extra thread around.

The queue limit needs care. At present a retry passes through the same check as any other request, and once it is queued it is counted. If waiting retries were invisible to `getQueueSize`, a long outage could pile up any number of them beside a pool that looks empty. So `getQueueSize` adds the waiting retries to the running and queued tasks. The check happens when the retry is set aside; when its delay is over it goes directly into the pool, since it has already been accepted. A retry that meets a full queue is still refused with `NC_REQUEST_QUEUE_FULLED`, just as now.

Counting them there also settles the wake lock. The `finally` block releases the lock when `getQueueSize()` is exactly 1, meaning only the finishing thread is left. When that thread has just set a retry aside, the count is at least 2 and the lock stays held through the wait. That is what I want: if the device fell asleep during the delay, the retry would probably not fire until something else woke it. The cost is a lock held a few seconds longer for a failing request, which the cap keeps within bounds.

There is a brief moment when a retry has left the waiting collection but has not yet entered the pool. Another task finishing right then could count 1 and release the lock. I accept that, because the comment in `done()` states that the lock is acquired in every `call()`, so the retry takes it again when it runs. The total is only an estimate anyway, since it is built on `getActiveCount`.

Shutdown is the part most easily got wrong. `shutdownNow` on a scheduled pool returns its own wrapper objects, and cancelling those would never reach the request's callback. I therefore keep the waiting `HttpRequestTask` objects in a collection of their own, and whoever succeeds in removing a task from it owns that task. The timer submits a task only if it removed it; destroy cancels only what it drained. Neither can act on a task the other has taken, so no request is both sent and cancelled by the two of them.

The order in `destroy` follows from that. The retry pool stops first, then the waiting tasks are drained and cancelled, and only then is the HTTP pool shut down. A running request interrupted by that last step may still try to schedule a retry; the stopped retry pool throws `RejectedExecutionException`, which I catch, and then cancel the task so its callback is told. Since a task enters the collection before it is scheduled, one accepted just ahead of the shutdown is always found by the drain.

One wake lock case is new. If destroy runs while the only outstanding work is a waiting retry, no pool thread is active, the cancelled task sees a count of 0, and the test for 1 never passes. Without further care the lock taken by the failed attempt would stay held. So after cancelling, if something was drained and nothing else is outstanding, destroy releases the lock itself. One narrow race remains: a retry claimed by the timer just before destroy and handed to an already stopped pool is still passed to the rejection handler, but the lock could be left held. I judge that window too small to justify a lock around every handover.

For callers the method keeps its signature. `BzLogicManager` calls `sendHttpRequest(req)`, and `FriendCircleLogic` and `PGroupLogic` attach their own `OnHttpResponse` callbacks; all of that compiles and works as before. What they may notice is timing: a request that exhausts its retries reports its failure later by the sum of the waits, and one that recovers on a retry also answers later. The choice between `NC_NETWORK_TIMEOUT` and the general failure when retries run out is not affected.

A test should pin down the spacing first: with a server that always fails and a request allowing two retries, the sends must be at least 1000 and then 2000 ms apart, with exactly one failure callback at the end. A second case should destroy the manager during the first wait and check that the callback hears `NC_REQUEST_SEND_FAILED` once, that no further send happens, and that the wake lock proxy sees a release. A third should send a healthy request while a retry is waiting and check that it goes out straight away.

@@ -2,9 +2,10 @@
  * Runs one socket client and an asynchronous HTTP pipeline; socket calls go straight to the
  * client, and a failed send closes the connection. Each HTTP request is wrapped in a Callable and
  * a FutureTask and run on a small pool. When a task finishes, done() hands the response to the
- * request's callback, resubmits the request while retries remain, or reports a native status code.
- * The wake lock is acquired in every call and released once the pool looks idle, and destroy
- * closes the socket and cancels queued tasks.
+ * request's callback, resubmits the request after a growing delay while retries remain, or reports
+ * a native status code. The wake lock is acquired in every call and released once nothing seems to
+ * be running, queued or waiting for a retry, and destroy closes the socket and cancels queued tasks
+ * and waiting retries.
  */
 package com.obvalin.sdk.common.network;
 
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +44,22 @@
 
 	private final int CONNECT_TIMEOUT = 20 * 1000;
 
+	// Delay before the first retry; it doubles with each further retry up to the maximum.
+	private final long RETRY_DELAY_MIN = 1000;
+	private final long RETRY_DELAY_MAX = 8 * 1000;
+
 	public final WakeLockProxy mWakeLockProxy;
 	private final ISocketClentEvent mSocketClient;
 	private final HttpClient mHttpClient;
 
 	private final PausableThreadPoolExecutor mExecutorHttpRequest;
+	private final ScheduledThreadPoolExecutor mExecutorHttpRetry;
+	/**
+	 * Retries whose delay is still running. Whoever removes a task from here owns it and must
+	 * either execute or cancel it.
+	 */
+	private final LinkedBlockingQueue<HttpRequestTask> mDelayedRetries =
+			new LinkedBlockingQueue<HttpRequestTask>();
 	/**
 	 * When false, each call answers NC_NETWORK_DISCONNECTED without sending and without ticking
 	 * the retry count.
@@ -99,15 +114,22 @@
 					}
 				});
 		mExecutorHttpRequest.allowCoreThreadTimeOut(true);
-	}
-
-	/**
-	 * Counts running plus waiting tasks; getActiveCount is an estimate, so the total is
-	 * approximate.
+
+		// Only hands delayed retries over to mExecutorHttpRequest, so one thread is enough.
+		mExecutorHttpRetry = new ScheduledThreadPoolExecutor(1,
+				new PriorityThreadFactory("ExecutorHttpRetry", 10));
+		mExecutorHttpRetry.setKeepAliveTime(5, TimeUnit.SECONDS);
+		mExecutorHttpRetry.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Counts running tasks, queued tasks and retries waiting for their delay; getActiveCount is an
+	 * estimate, so the total is approximate.
 	 */
 	private int getQueueSize() {
 		return mExecutorHttpRequest.getActiveCount()
-				+ mExecutorHttpRequest.getQueue().size();
+				+ mExecutorHttpRequest.getQueue().size()
+				+ mDelayedRetries.size();
 	}
 
 	/******************************************** Socket 请求 ***************************************************************/
@@ -173,17 +195,57 @@
 	 * Http的回调HttpRequest类中定义
 	 */
 	public void sendHttpRequest(HttpRequest request) {
+		sendHttpRequest(request, 0);
+	}
+
+	/**
+	 * Sends at once when retryCount is 0, otherwise after the delay that belongs to that retry.
+	 */
+	private void sendHttpRequest(HttpRequest request, int retryCount) {
 
 		HttpRequestTask task = new HttpRequestTask(new HttpRequestCallable(
-				request));
+				request), retryCount);
 
 		// With 512 or more tasks running or waiting, the task is never submitted and only the
 		// callback hears NC_REQUEST_QUEUE_FULLED. done() does not run, and the wake lock is not
 		// touched.
 		if (getQueueSize() >= fMaxQueueSize) {
 			task.cancel(NativeStatusCode.NC_REQUEST_QUEUE_FULLED);
+		} else if (retryCount == 0) {
+			mExecutorHttpRequest.execute(task);
 		} else {
-			mExecutorHttpRequest.execute(task);
+			executeDelayed(task, getRetryDelay(retryCount));
+		}
+	}
+
+	private long getRetryDelay(int retryCount) {
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < retryCount && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	private void executeDelayed(final HttpRequestTask task, long delay) {
+		// Added before scheduling, so that destroy finds every retry the pool has accepted.
+		mDelayedRetries.add(task);
+		try {
+			mExecutorHttpRetry.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (mDelayedRetries.remove(task)) {
+						mExecutorHttpRequest.execute(task);
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// Already destroyed: the callback still has to hear about the failure.
+			if (LogF.DEBUG) {
+				LogF.e(fTag, "RejectedExecutionException", e);
+			}
+			if (mDelayedRetries.remove(task)) {
+				task.cancel(true);
+			}
 		}
 	}
 
@@ -201,10 +263,13 @@
 
 	private class HttpRequestTask extends FutureTask<HttpResponse> {
 		private final HttpRequestCallable mCallable;
-
-		private HttpRequestTask(Callable<HttpResponse> callable) {
+		// 0 for the first send, 1 for the first retry and so on
+		private final int mRetryCount;
+
+		private HttpRequestTask(Callable<HttpResponse> callable, int retryCount) {
 			super(callable);
 			mCallable = (HttpRequestCallable) callable;
+			mRetryCount = retryCount;
 		}
 
 		@Override
@@ -226,10 +291,10 @@
 				if (LogF.DEBUG) {
 					LogF.e(fTag, "ExecutionException", e);
 				}
-				// Resubmits the same HttpRequest as a new task. Its tick count carries over, and
-				// the new task also faces the queue limit.
+				// Resubmits the same HttpRequest as a new task once its retry delay is over. Its
+				// tick count carries over, and the new task also faces the queue limit.
 				if (mCallable.mRequest.isCanRetry()) {
-					sendHttpRequest(mCallable.mRequest);
+					sendHttpRequest(mCallable.mRequest, mRetryCount + 1);
 				} else {
 					// Out of retries: a socket timeout is reported as NC_NETWORK_TIMEOUT, and any
 					// other failure goes through cancel(true) as NC_REQUEST_SEND_FAILED.
@@ -245,8 +310,9 @@
 				}
 			} finally {
 				// When done() runs on a pool thread, that thread still counts as active, so 1
-				// means nothing else is running or queued. The lock is acquired in every call()
-				// but released only here.
+				// means nothing else is running, queued or waiting for a retry. The lock is
+				// acquired in every call() but released only here, or in cancelDelayedRetries
+				// when waiting retries were all that was left.
 				if (getQueueSize() == 1) {
 					if (mWakeLockProxy != null) {
 						mWakeLockProxy.releaseWakeLock();
@@ -313,7 +379,26 @@
 			LogF.d(fTag, "destroy");
 		}
 		closeSocket();
+		cancelDelayedRetries();
 		shutdownNow(mExecutorHttpRequest);
+	}
+
+	private void cancelDelayedRetries() {
+		// The pool returns its own wrappers, not our tasks, so the tasks are taken from
+		// mDelayedRetries instead.
+		mExecutorHttpRetry.shutdownNow();
+		List<HttpRequestTask> list = new ArrayList<HttpRequestTask>();
+		mDelayedRetries.drainTo(list);
+		for (HttpRequestTask task : list) {
+			task.cancel(true);
+		}
+		// A waiting retry keeps the wake lock held. With no pool thread active, done() never
+		// counts 1, so the lock is released here.
+		if (!list.isEmpty() && getQueueSize() == 0) {
+			if (mWakeLockProxy != null) {
+				mWakeLockProxy.releaseWakeLock();
+			}
+		}
 	}
 
 	private void shutdownNow(ThreadPoolExecutor threadpool) {
